Tidy the multi-child path in RootMeasurePolicy.measure. Laying out two or more children walks them twice, once to measure and once to find the largest width and height, and one local count is reassigned along the way from two different lists. The step that measures one child is also written out separately for the single-child and stacked cases, and the stacked case sits a nesting level deeper than it needs to. We want the method to read straight through, with each step stated once. Sizes, placement, measuring order and the exception for unsupported modes must stay the same.

The stacked case in measure is harder to follow than the rule it implements, which is only that the root takes the largest width and the largest height among its children and fits them into the constraints. Today it makes an ArrayList, fills it in one loop by measuring each child, then opens a second loop over that list to work out maxWidth and maxHeight. The second loop has to cast every element back to MeasureInfo, although the first loop had that very object in hand a moment earlier.

The local called size adds to this. It is read from measurables, compared with 1, read from measurables again just after the list is created, and then overwritten with placeables.size(). All of these are the same number on this path, because the first loop adds exactly one entry per child. A reader still has to prove that before trusting the loop bounds, and in a method that is all about widths and heights the name size suggests a dimension. I read the count once, call it childCount, and use it for the comparison, the list capacity and the loop.

With the count settled, the two loops fold into one: measure the child, add the result to placeables, update both maxima. Children are still measured in index order, each exactly once with the incoming constraints, and placeables ends up with the same entries in the same order, so MeasureBlockFactory receives what it receives now. The difference is that info.width and info.height are read right after each child is measured instead of after all of them have been. That matters only if measuring one child could alter the already returned size of a sibling, which is probably not how MeasureInfo behaves, but it is the one assumption here worth checking in that class.

Take children of 40x10 and 20x30 with constraints that allow anything from 0 to 100 on both axes. Under the present lines the first loop produces a two-entry list, and the second takes maxWidth to 40 and maxHeight to 10, then leaves maxWidth at 40 and raises maxHeight to 30. Under the new lines the same values appear during the single loop: 40 and 10 after the first child, 40 and 30 after the second. In both versions constrainWidth gets 40 and constrainHeight gets 30, so the layout is asked for 40x30.

The fetch, cast and measure of one child is written in both the single-child branch and the stacked loop. I give it a small private static method, measureChild, which takes the list, an index and the constraints. Both places then say what they do in one line, and the fact that constraints are passed on untouched is stated in one spot. For a lone 40x10 child, index 0 is measured and info.width is 40 and info.height is 10, exactly as now.

The single-child branch ends in a return, so the else after it only adds indentation. Closing the branch there lets the stacked code continue one level further left. The locals info, width, height and placement are declared again after that block, which is legal because the earlier ones go out of scope with it.

I considered going further and treating a single child as a stack of one, which would remove a whole branch. I decide against it for two reasons. The branch exists to avoid allocating a list and it places through ContentProvider rather than MeasureBlockFactory, so merging would change what the layout call receives. It also hands info.width directly to constrainWidth, while the stacked path starts its maxima at 0, so a negative width would be treated differently before coercion. I also leave the repeated constrainWidth and constrainHeight pairs alone: they act on different inputs, and a shared method returning two ints would need a holder object that costs more than it saves.

In the default arm, the message literal has toString() called on it, which does nothing for a String. Dropping the call keeps the IllegalStateException and its text as they are, and leaves the arm saying only what it means. The switch itself stays, since turning it into a guard would shift the whole body for little gain.

A test should pin down the 40x10 and 20x30 pair giving 40x30, because it catches a mistake where one child's dimensions win as a pair. It should also check that three children are each measured once, in order, and that all three reach placement. A single child should still be placed through ContentProvider, and a policy built with mode 1 should still throw with the present message. Signatures that callers use do not move, so nothing outside the method has to follow.

@@ -20,6 +20,12 @@
         this.mode = mode;
     }
 
+    // Measures the child at the given index with the constraints passed on unchanged.
+    private static MeasureInfo measureChild(List measurables, int index, long constraints) {
+        ItemLayout item = (ItemLayout)measurables.get(index);
+        return item.measure(constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureLayoutFactory measureLayoutFactory, List measurables, long constraints) {
         switch(this.mode) {
@@ -31,47 +37,39 @@
                     int height = ConstraintsFactory.minHeight(constraints);
                     return measureLayoutFactory.layout(width, height, ConstraintsHolder.empty, EmptyMeasureBlock.placeNothing);
                 } else {
-                    int size = measurables.size();
+                    int childCount = measurables.size();
                     // A single child is handled without allocating a list and is placed through
                     // ContentProvider.
-                    if (size == 1) {
-                        ItemLayout item = (ItemLayout)measurables.get(0);
-                        MeasureInfo info = item.measure(constraints);
+                    if (childCount == 1) {
+                        MeasureInfo info = measureChild(measurables, 0, constraints);
                         int width = SizeCalculator.constrainWidth(info.width, constraints);
                         int height = SizeCalculator.constrainHeight(info.height, constraints);
                         ContentProvider placement = new ContentProvider(info, 10);
                         return measureLayoutFactory.layout(width, height, ConstraintsHolder.empty, placement);
-                    } else {
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        size = measurables.size();
+                    }
 
-                        for(int i = 0; i < size; ++i) {
-                            ItemLayout item = (ItemLayout)measurables.get(i);
-                            placeables.add(item.measure(constraints));
-                        }
+                    ArrayList placeables = new ArrayList(childCount);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
 
-                        size = placeables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                    // Width and height maxima are taken separately: children of 40x10 and
+                    // 20x30 give 40x30, which is then coerced into the constraints.
+                    for(int i = 0; i < childCount; ++i) {
+                        MeasureInfo info = measureChild(measurables, i, constraints);
+                        placeables.add(info);
+                        maxWidth = Math.max(info.width, maxWidth);
+                        maxHeight = Math.max(info.height, maxHeight);
+                    }
 
-                        // Width and height maxima are taken separately: children of 40x10 and
-                        // 20x30 give 40x30, which is then coerced into the constraints.
-                        for(int i = 0; i < size; ++i) {
-                            MeasureInfo info = (MeasureInfo)placeables.get(i);
-                            maxWidth = Math.max(info.width, maxWidth);
-                            maxHeight = Math.max(info.height, maxHeight);
-                        }
-
-                        int width = SizeCalculator.constrainWidth(maxWidth, constraints);
-                        int height = SizeCalculator.constrainHeight(maxHeight, constraints);
-                        // MeasureBlockFactory receives every measured child for placement.
-                        MeasureBlockFactory placement = new MeasureBlockFactory(5, placeables);
-                        return measureLayoutFactory.layout(width, height, ConstraintsHolder.empty, placement);
-                    }
+                    int width = SizeCalculator.constrainWidth(maxWidth, constraints);
+                    int height = SizeCalculator.constrainHeight(maxHeight, constraints);
+                    // MeasureBlockFactory receives every measured child for placement.
+                    MeasureBlockFactory placement = new MeasureBlockFactory(5, placeables);
+                    return measureLayoutFactory.layout(width, height, ConstraintsHolder.empty, placement);
                 }
             // Modes other than 0 reach this throw.
             default:
-                throw new IllegalStateException("Undefined measure and it is required".toString());
+                throw new IllegalStateException("Undefined measure and it is required");
         }
     }
 }
